The scan page keeps no track of what the current scan is doing. If someone leaves while a scanned code is still being looked up, the answer can still start a payment or raise a message after they return and scanning has restarted. Returning while the missing-app message is up starts scanning behind it, and a late camera error can reopen a camera that was already stopped. We want one scan at a time: leaving drops an unfinished lookup entirely, including its scan statistics, nothing is read behind that message, and a stopped page stays stopped.

The page works on one scanned code at a time from the user's point of view, but nothing in the code records that. startScanning opens the camera and the spot step whoever calls it, stopScanning closes them, and handleScanResult posts a ScanRedirectTask that nobody holds a reference to. Each of these is reasonable alone. The trouble comes when they overlap, because a lookup takes as long as the server takes and the page can stop and start again in the meantime.

The most serious overlap is the late answer. ScanRedirectResultTask.run only asks whether the fragment is ready and not detached. A page that was left and reopened probably passes both checks, so an answer to the earlier scan goes on to PaymentFactory.create and then to a payment or a message, although the camera is already looking for something else. For a page that starts payments, acting on a code the user has walked away from is the wrong default.

Take a concrete run. The user scans a code whose text is "A", the request is slow, they go to the home screen and come back. Under the present lines onStart calls startScanning, the scan tip is shown, and when the answer for "A" arrives its result task tracks the action and opens whatever "A" asks for. Under the new lines stopScanning abandons the lookup: pendingLookup becomes null, the task's abandoned flag becomes true, and the page comes back in SCANNING. If the answer arrives after that, the worker returns before writing the image. If the result task was already posted, it compares its lookup with pendingLookup, finds them different and returns before the statistics call.

The second overlap is the message about a missing app. Its three listeners all call startScanning, so once it is answered things are fine. But onStart calls startScanning with no condition. If the message is up when the user leaves and returns, the camera reads codes behind it, and another scan can stack a second message on the first.

The third is the camera retry. retryOpenCamera reacts to an error that may reach it after the page has stopped. With permission granted and openCameraRetryCount at 1, the present code calls startScanning and raises the count to 2, whatever the page is doing. That can turn the camera on for a page that has just released it. With the state at STOPPED, the new method returns first, so the camera stays closed and the count stays at 1 for a moment when a retry makes sense.

All three share one cause, so I prefer one piece of state to three separate guards. ScanState has four values: STOPPED, SCANNING, RESOLVING while a lookup is out, and HELD while a message or a payment has taken over. Camera preview and reading codes are separate steps in ZXingView already, since startCamera and startSpot are distinct calls, so I split startPreview out of startScanning. That lets the page show the camera without reading anything, which is what a message on top of it needs.

Whether the message is up has to live outside the state. Stopping the page sets STOPPED, yet the dialog survives the stop, so promptShowing remembers it and onStart chooses HELD with a preview when it is set. Every exit the dialog offers, its two buttons and a cancel, goes through the same listener, which clears the flag and resumes. If it were somehow answered while the page is stopped, resumeScanning does nothing, and the next onStart sees the cleared flag and scans normally.

I considered treating the network dialog the same way and decided against it. showWithCancelListener only tells me about a cancel. If that dialog has another way out, perhaps a button leading to settings, a flag set there would never be cleared and the page would return without scanning. So it keeps its behaviour across a stop and a start: onStart scans again. Only its cancel callback becomes careful, because it resumes scanning only when the page has not been stopped.

For telling lookups apart I use the task object itself instead of a counter. The page needs to reach it anyway, to remove it from workerHandler when it has not started and to mark it when it has. Identity then answers whether a result belongs to the current scan. Comparing the scanned text would not do, because the same code can be scanned twice, and the first answer must not stand in for the second after the user has left and returned.

There are two threads to respect. The state, pendingLookup and promptShowing are only touched on the UI thread, assuming handler belongs to it, which is probably the case since the result task already shows dialogs. The one field that crosses is abandoned, written on the UI thread and read on the worker, so it is volatile. It only saves work, namely encoding a QR image and overwriting the fixed file for an answer nobody wants. Correctness rests on the identity check, so a page stopping just after the worker has read the flag is still handled.

What I cannot do is interrupt a request that is already running. MzServerRequest is used as one chained blocking call, and there is no cancel in how it is used here. An abandoned slow request therefore still occupies the worker thread, and the next lookup waits behind it. That is already so today, and opening a thread per scan would bring in a race on the shared image file, so I leave it. A lookup that is queued and not yet started is removed outright.

Order matters inside startScanning and the lookup branch. The state is set before the camera or the worker is started, so that a callback arriving early finds the right value. handleScanResult accepts a result only in SCANNING, which also covers a second result queued before stopSpot has taken effect: the first moves the state to RESOLVING and the second is ignored. A camera error or a permission grant during RESOLVING or HELD brings back only the preview, so neither can discard a lookup in progress.

The callers keep what they have. The scan activity creates the fragment through newInstance, finds it by tag and calls onBackPressed, and none of those signatures move. Valid and invalid server results still lead to the same models, the messages keep their texts and buttons, and the payment branch is untouched. One visible difference beyond the page itself is that an abandoned scan is no longer passed to trackScanAction, which seems right because no action was taken for it.

A test should pin down the sequences rather than the methods. With a worker whose answer can be delayed, scan, stop, start, then release the answer, and check that no payment handler is requested and that a fresh scan is still accepted. Raise the missing-app message, stop and start, and check that startSpot is not called until the message is answered. Deliver a camera error after a stop and check that startCamera is not called. Finally, deliver two results in a row and check that one lookup is posted, and that an undisturbed lookup still reaches its payment or its message.

@@ -79,6 +79,43 @@
      * keeps failing is retried twice (1 to 2, then 2 to 3) and the third error gives up.
      */
     private int openCameraRetryCount = 1;
+
+    /**
+     * What the page is doing with the current scan.
+     */
+    private enum ScanState {
+        /**
+         * The camera is closed; only onStart leaves this state.
+         */
+        STOPPED,
+        /**
+         * The camera is open and the next scanned code is accepted.
+         */
+        SCANNING,
+        /**
+         * A code was read and its redirect lookup has not been answered yet.
+         */
+        RESOLVING,
+        /**
+         * A dialog or a payment has taken over; no code is read until scanning resumes.
+         */
+        HELD
+    }
+
+    /**
+     * Read and written on the UI thread only, like pendingLookup and promptShowing.
+     */
+    private ScanState scanState = ScanState.STOPPED;
+    /**
+     * The lookup whose answer the page is waiting for, or null. The answer to any other lookup is
+     * dropped.
+     */
+    private ScanRedirectTask pendingLookup;
+    /**
+     * True while the install prompt is up. It is kept apart from scanState because the dialog
+     * stays open when the page is stopped and started again.
+     */
+    private boolean promptShowing;
     /**
      * Background thread for the redirect lookup and the QR file writing; started in onCreate and
      * quit in onDestroy.
@@ -151,9 +188,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The camera and scanning run only while the fragment is started, paired with stopScanning
-        // in onStop.
-        startScanning();
+        // The camera is open only while the fragment is started, paired with stopScanning in
+        // onStop. While an install prompt is still up only the preview comes back, so no code is
+        // read behind it.
+        if (promptShowing) {
+            scanState = ScanState.HELD;
+            startPreview();
+        } else {
+            startScanning();
+        }
     }
 
     @Override
@@ -175,26 +218,93 @@
             screenOffManager.unregister();
             screenOffManager = null;
         }
-        // quitSafely still delivers messages that are already due, so a queued redirect task may
-        // finish after this; its result task then checks isReady and isDetached before using the
-        // fragment.
+        // stopScanning has already abandoned any lookup and taken it off the queue. One whose
+        // request is still running may finish after this, but a result it posts is no longer the
+        // pending one and is dropped.
         handlerThread.quitSafely();
     }
 
+    /**
+     * Opens the camera and accepts the next code. A lookup that is still out belongs to an earlier
+     * scan and is abandoned. The state is set first, so a callback from the camera already finds
+     * the right value.
+     */
     private void startScanning() {
+        abandonLookup();
+        scanState = ScanState.SCANNING;
+        startPreview();
+        zxingView.startSpot();
+        showHintRes(R.string.alipay_pay_code_scan_tip);
+    }
+
+    /**
+     * Opens the camera without reading codes.
+     */
+    private void startPreview() {
         zxingView.startCamera();
         zxingView.showScanRect();
-        zxingView.startSpot();
-        showHintRes(R.string.alipay_pay_code_scan_tip);
         // Syncs the flash icon with the real light state after the camera opens.
         flashLightView.setSelected(zxingView.isFlashlightOn());
     }
 
     /**
-     * Turns the light off before stopping the camera and resets the icon and hint, so the UI does
-     * not show the light as on after scanning resumes.
+     * Goes back to scanning after a dialog, unless the page was stopped in the meantime; onStart
+     * opens the camera again in that case.
+     */
+    private void resumeScanning() {
+        if (scanState != ScanState.STOPPED) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Opens the camera again after an error or a permission grant without changing what the page
+     * is doing: only a page that was scanning reads codes again, and a stopped page stays closed.
+     */
+    private void reopenCamera() {
+        if (scanState == ScanState.SCANNING) {
+            startScanning();
+        } else if (scanState != ScanState.STOPPED) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Forgets the pending lookup. One that has not started is removed from the worker queue; one
+     * that is running is marked, and its answer is dropped.
+     */
+    private void abandonLookup() {
+        if (pendingLookup != null) {
+            workerHandler.removeCallbacks(pendingLookup);
+            pendingLookup.abandoned = true;
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Tells the user which app is missing. Every way out of the dialog (the OK button, the cancel
+     * button or a back press) goes through PromptCloseListener; the hint is cleared while the
+     * dialog is up.
+     */
+    private void showInstallPrompt(String message) {
+        PromptCloseListener closeListener = new PromptCloseListener();
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, closeListener)
+                .setNegativeButton(R.string.cancel, closeListener)
+                .setOnCancelListener(closeListener)
+                .show();
+        promptShowing = true;
+        setHintText("");
+    }
+
+    /**
+     * Abandons a lookup that is still out. Turns the light off before stopping the camera and
+     * resets the icon and hint, so the UI does not show the light as on after scanning resumes.
      */
     private void stopScanning() {
+        abandonLookup();
+        scanState = ScanState.STOPPED;
         //关闭闪光灯
         if (flashLightView.isSelected()) {
             zxingView.closeFlashlight();
@@ -283,7 +393,9 @@
     }
 
     private void handleScanResult(ScanResult2 scanResult) {
-        if (scanResult.text != null) {
+        // A result that was queued before the page stopped, or behind another result, is ignored.
+        if (scanState != ScanState.SCANNING) {
+            return;
         }
 
         final String url = scanResult.text;
@@ -291,14 +403,18 @@
         resultView.setVisibility(View.GONE);
         if (DeviceUtils.isNetworkAvailable(getContext())) {
             // the redirect lookup runs on the worker thread
-            workerHandler.post(new ScanRedirectTask(scanResult.text, scanResult.isQrCode));
+            scanState = ScanState.RESOLVING;
+            pendingLookup = new ScanRedirectTask(url, scanResult.isQrCode);
+            workerHandler.post(pendingLookup);
         } else {
             // Without a network the lookup is skipped, and cancelling the dialog restarts
-            // scanning.
+            // scanning. Only a cancel is reported here, so promptShowing is not used: another way
+            // out of the dialog would leave it set.
+            scanState = ScanState.HELD;
             NetworkErrorDialog.showWithCancelListener(getContext(), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    startScanning();
+                    resumeScanning();
                 }
             });
         }
@@ -339,6 +455,11 @@
     }
 
     private void retryOpenCamera() {
+        // An error that arrives after the page stopped needs no retry; onStart opens the camera
+        // again.
+        if (scanState == ScanState.STOPPED) {
+            return;
+        }
         // Without camera permission the system request is made with code 0, which
         // onRequestPermissionsResult matches. Otherwise the camera is restarted while the retry
         // budget lasts, and a retry that fails again comes back here through onOpenCameraError.
@@ -346,7 +467,7 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 0);
         } else if (openCameraRetryCount < 3) {
             Logger.debug("retry open camera");
-            startScanning();
+            reopenCamera();
             ++openCameraRetryCount;
         } else {
             Logger.debug("retry open camera but always error, will give up.");
@@ -358,10 +479,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 0: {
-                // Only a grant restarts scanning; a denial or an empty result array leaves the
-                // camera off.
+                // Only a grant opens the camera again; a denial or an empty result array leaves it
+                // off.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startScanning();
+                    reopenCamera();
                 }
                 return;
             }
@@ -453,13 +574,39 @@
     }
 
     /**
-     * Runs on the worker thread: it posts the scanned text to the redirect service and hands a
-     * result task back through handler, together with the model and the QR image file.
+     * Shared by both buttons and the cancel of the install prompt: whichever way the dialog is
+     * closed, the page is free to scan again.
+     */
+    private class PromptCloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onPromptClosed();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onPromptClosed();
+        }
+
+        private void onPromptClosed() {
+            promptShowing = false;
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: it posts the scanned text to the redirect service and, unless it
+     * was abandoned meanwhile, hands a result task back through handler, together with the model
+     * and the QR image file.
      */
     private class ScanRedirectTask implements Runnable {
         private String uri;
         private boolean isQrCode;
         private File cacheDir;
+        /**
+         * Set on the UI thread by abandonLookup and read on the worker thread.
+         */
+        private volatile boolean abandoned;
 
         ScanRedirectTask(String uri, boolean isQrCode) {
             this.uri = uri;
@@ -473,15 +620,16 @@
         public void run() {
             ServerResult result = new MzServerRequest("https://app-nfc.payvendor.example/unOauth/app/scanRedirect.do")
                     .addFormParam("uri", uri).parseAs(ScanRedirectModel.class);
+            // Nobody waits for the answer to an abandoned lookup, so no image is written for it.
+            if (abandoned) {
+                return;
+            }
             // An invalid server result falls back to ScanRedirectModel.getDefault built from the
-            // scanned text, so a result task is posted in every case.
-            if (result.isValid()) {
-                handler.post(new ScanRedirectResultTask((ScanRedirectModel) result.getValue(),
-                        createQrImageFile(), isQrCode));
-            } else {
-                handler.post(new ScanRedirectResultTask(ScanRedirectModel.getDefault(uri),
-                        createQrImageFile(), isQrCode));
-            }
+            // scanned text, so a lookup that is still wanted always posts a result task.
+            ScanRedirectModel model = result.isValid()
+                    ? (ScanRedirectModel) result.getValue()
+                    : ScanRedirectModel.getDefault(uri);
+            handler.post(new ScanRedirectResultTask(this, model, createQrImageFile(), isQrCode));
         }
 
         private File createQrImageFile() {
@@ -508,11 +656,14 @@
      * uri, then either shows an install prompt or starts the payment.
      */
     private class ScanRedirectResultTask implements Runnable {
+        private ScanRedirectTask lookup;
         private ScanRedirectModel model;
         private File imageFile;
         private boolean isQrCode;
 
-        ScanRedirectResultTask(ScanRedirectModel model, File imageFile, boolean isQrCode) {
+        ScanRedirectResultTask(ScanRedirectTask lookup, ScanRedirectModel model, File imageFile,
+                               boolean isQrCode) {
+            this.lookup = lookup;
             this.model = model;
             this.imageFile = imageFile;
             this.isQrCode = isQrCode;
@@ -520,11 +671,14 @@
 
         @Override
         public void run() {
-            // The fragment may have gone away while the lookup ran, so nothing is done unless it
-            // is still ready and attached.
-            if (!isReady() || isDetached()) {
+            // The page may have been left, and even opened again, while the lookup ran. Only the
+            // answer to the pending lookup counts, and only while the fragment is still ready and
+            // attached.
+            if (pendingLookup != lookup || !isReady() || isDetached()) {
                 return;
             }
+            pendingLookup = null;
+            scanState = ScanState.HELD;
             StatsTracker.getInstance().trackScanAction(model.action);
             // PaymentFactory may return null, which leads to the first error message below.
             FileWriter writer = PaymentFactory.create(getActivity(), model.action, model.uri);
@@ -537,28 +691,9 @@
                 error = "请先安装支付宝";
             }
             MzPayLog.log("ScanCodeFragment", new String[]{"get Channel " + writer});
-            // Every way out of the error dialog (the OK button, the cancel button or a back press)
-            // restarts scanning; the hint is cleared while the dialog is up.
+            // The prompt holds scanning until it is closed, even across a stop and a start.
             if (error != null) {
-                new AlertDialog.Builder(getContext())
-                        .setMessage(error)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startScanning();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startScanning();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        startScanning();
-                    }
-                }).show();
-                setHintText("");
+                showInstallPrompt(error);
             } else {
                 // When the screen is locked, the keyguard is dismissed before any payment flow
                 // starts.
